RecursiveFileTreeObserver does several jobs twice. startWatching and the CREATE/MOVED_TO handling each walk a directory tree in their own way, the File for an event is built by the same expression in two onEvent methods, and a watcher is dropped from the map in two places. A fix to one copy can easily miss the other. Please leave one definition of each, and clear out the redundant listener and mask plumbing. Listeners must get the same events and files, and the same directories must be watched, including the root in every case. The registration order of sibling directories may change.

The class has two ways to register a directory tree. startWatching uses a Stack of path strings: it pops a path, calls addWatcher, lists the children and pushes those that pass isWatchableDirectory. The CREATE and MOVED_TO branch of TreeSubdirectoryWatcher does almost the same job with walkTopDown, a filter on isWatchableDirectory and addWatcher. Both answer the question of which directories below a given one get a watcher, so a later rule about skipping a directory would have to be written twice.

Two smaller duplications sit beside that one. Both onEvent methods build their File with path?.let { File(this.path, it) } ?: File(this.path), and only one of them explains what the relative path means. Removing an entry from watchers and stopping it appears both in the DELETE_SELF branch and at the top of addWatcher. There is also plumbing that carries no information: listener is a constructor parameter copied into a property of the same name, and mask is passed to TreeSubdirectoryWatcher although its one construction, in addWatcher, supplies the mask that the outer class already has in scope.

For the tree walk I keep walkTopDown and drop the Stack. The standard library walk already handles what the manual loop handles: a directory whose listFiles returns null simply contributes no children. It also makes the Stack import unnecessary. The opposite choice, reusing the loop in the event branch, would keep more hand-written code for the same result.

The timing of registration matters more than the shape of the loop. The present loop adds the watcher for a directory before it lists that directory, so a subdirectory created in between is either listed or reported as a CREATE. walkTopDown is lazy: it yields a directory first and lists its children only when the next element is requested. As long as the chain stays a sequence ending in forEach, addWatcher runs before the listing. Collecting the directories into a list first would open a gap, so I avoid that and write the reason in a comment on watchTree.

The two walks differ on their starting point, and this is the one place where a careless merge would change results. startWatching registers path without any check, while the event branch filters every element, including the first. If the root is given as File("."), its absolute path ends in "/." and its name is ".", which isWatchableDirectory rejects. The present startWatching still registers it, whereas a plain filter would leave the root without a watcher. The shared walk therefore accepts an element when it equals top or passes isWatchableDirectory. The same condition keeps a root that is a regular file, because walkTopDown yields such a file as its only element.

For the event branch this exemption is almost always redundant, because the surrounding if has already checked eventFile. The exception is a directory that disappears between the start of the walk and the filter: today the filter checks it again and skips it, while the shared walk registers it. The same window already exists between the filter and addWatcher, and the leftover is one map entry that is replaced if the path is registered again. I accept that rather than give the shared function a flag for its starting point.

Take a root /data/a that contains the directories b and c and the file x.txt, with listFiles returning them in that order. Today the loop registers /data/a, pushes b and c, and then pops c before b. With the shared walk the order is /data/a, /data/a/b, /data/a/c. The map ends up with the same three keys, and x.txt gets no watcher either way. Only the sibling order changes, and nothing in this code depends on it, since each watcher is keyed by its own path.

For the event file, take the watcher on /data/a/b. A relative path of "y.txt" gives /data/a/b/y.txt, and a null path gives /data/a/b, under both the old expression and resolveEventFile. I write the function as a plain if on null, because that states the two cases directly, and I move the explanation of the relative path onto it so that it covers both callers. The function takes the directory as an argument because the root observer and the subdirectory watcher each have their own path property.

removeWatcher takes the lock on watchers itself, because the DELETE_SELF branch calls it without holding that lock. addWatcher calls it while already inside synchronized(watchers), which is safe because the monitor is reentrant. Keeping the call inside that block matters: removing the old watcher and storing the new one must remain a single step for other threads. In the DELETE_SELF branch the argument has to be this.path, since the plain name path there refers to the nullable parameter of onEvent.

The listener becomes a private property declared in the constructor, with the same parameter name, type and position, so existing construction still compiles. dispatchEvent then calls it with an ordinary safe call in place of also with a lambda. A null listener still means that nothing is delivered, and the code passed on is still masked with ALL_EVENTS.

Tests should pin the behaviour that the merge could break. A nested tree should yield one watcher per directory and none for plain files, and a root whose name is "." should still be registered. A MOVED_TO for a populated directory should register its subdirectories as well. A DELETE_SELF should remove the entry for that path and still reach the listener. Finally, an event with a null path should deliver the watched directory itself.

@@ -10,11 +10,10 @@
 
 import android.os.FileObserver
 import java.io.File
-import java.util.Stack
 
 internal class RecursiveFileTreeObserver(
     rootDirectory: File,
-    listener: RecursiveFileTreeObserver.RecursiveFileTreeListener?,
+    private val listener: RecursiveFileTreeObserver.RecursiveFileTreeListener?,
 ) : FileObserver(rootDirectory, mask) {
 
     interface RecursiveFileTreeListener {
@@ -24,7 +23,6 @@
     // The root path we are watching
     private val path: String = rootDirectory.absolutePath
     private val watchers: HashMap<String, FileObserver> = hashMapOf()
-    private val listener = listener
 
     companion object {
         private val mask =
@@ -35,38 +33,34 @@
     }
 
     private fun dispatchEvent(file: File, event: Int) {
-        listener?.also { l -> l.onEvent(event and FileObserver.ALL_EVENTS, file) }
+        listener?.onEvent(event and FileObserver.ALL_EVENTS, file)
     }
+
+    // An observer gets its directory in its constructor. The path reported with an event is
+    // relative to that directory, and is null when the event concerns the directory itself.
+    private fun resolveEventFile(directory: String, relativePath: String?): File =
+        if (relativePath == null) File(directory) else File(directory, relativePath)
 
     // Event handler for a file system event
     override fun onEvent(event: Int, path: String?) {
-        // The parent observer gets its path in its constructor. Path in the
-        // parameter is a file relative to it which has caused the event
-        val file = path?.let { File(this.path, it) } ?: File(this.path)
-        dispatchEvent(file, event)
+        dispatchEvent(resolveEventFile(this.path, path), event)
     }
 
-    private inner class TreeSubdirectoryWatcher(
-        private val path: String,
-        mask: Int,
-    ) : FileObserver(path, mask) {
+    private inner class TreeSubdirectoryWatcher(private val path: String) : FileObserver(path, mask) {
 
         override fun onEvent(event: Int, path: String?) {
-            val eventFile = path?.let { File(this.path, it) } ?: File(this.path)
+            val eventFile = resolveEventFile(this.path, path)
             // Bits outside ALL_EVENTS are masked off before matching, so an event that carries
             // extra flag bits still selects its base case.
             when (event and FileObserver.ALL_EVENTS) {
                 FileObserver.CREATE, FileObserver.MOVED_TO -> {
                     if (isWatchableDirectory(eventFile)) {
-                        eventFile.walkTopDown().filter { isWatchableDirectory(it) }.forEach { addWatcher(it.absolutePath) }
+                        watchTree(eventFile)
                     }
                 }
                 // Only this watcher's own entry is removed, and the event is still dispatched
                 // afterwards.
-                FileObserver.DELETE_SELF ->
-                    synchronized(watchers) {
-                        watchers.remove(this@TreeSubdirectoryWatcher.path)?.stopWatching()
-                    }
+                FileObserver.DELETE_SELF -> removeWatcher(this.path)
             }
             dispatchEvent(eventFile, event)
         }
@@ -76,25 +70,31 @@
         synchronized(watchers) {
             // Stopping any existing watcher first means that a path reached twice, for example by
             // a CREATE walk and by startWatching, keeps a single live observer.
-            watchers.remove(path)?.stopWatching()
-            val watcher = TreeSubdirectoryWatcher(path, mask)
+            removeWatcher(path)
+            val watcher = TreeSubdirectoryWatcher(path)
             watcher.startWatching()
             watchers[path] = watcher
         }
     }
 
+    private fun removeWatcher(path: String) {
+        synchronized(watchers) {
+            watchers.remove(path)?.stopWatching()
+        }
+    }
+
+    // Registers a watcher for top and for every directory below it. The walk is lazy, so each
+    // directory is watched before its children are listed, and a subdirectory created meanwhile
+    // is either listed or reported by a CREATE event. top is exempt from the check, so the root
+    // is registered even when isWatchableDirectory rejects it.
+    private fun watchTree(top: File) {
+        top.walkTopDown()
+            .filter { it == top || isWatchableDirectory(it) }
+            .forEach { addWatcher(it.absolutePath) }
+    }
+
     override fun startWatching() {
-        val paths = Stack<String>()
-        paths.push(path)
-        while (paths.isNotEmpty()) {
-            val dir = paths.pop()
-            addWatcher(dir)
-            File(dir).listFiles()?.forEach { file ->
-                if (isWatchableDirectory(file)) {
-                    paths.push(file.absolutePath)
-                }
-            }
-        }
+        watchTree(File(path))
     }
 
     override fun stopWatching() {
